The video list's selection can fall out of step with what is shown. When a new cursor arrives, for example after selected videos have been deleted, their ids stay in the selection. They are still returned by getSelectedIds and still counted by the listener, though no row shows them. Also, setSelected(id, true) on an id that is already selected stores it twice. One tap then removes only one copy, so the check mark stays. The selection should hold each id once and only ids in the current cursor. The listener should hear about a selection only when it actually changes.

Selection in this adapter is a plain List<Long> called selectedIds. It holds video ids rather than positions, so that a selection follows the video when rows move. That design is sound, but nothing keeps the list in line with the data. swapCursor replaces the cursor, calls notifyDataSetChanged and returns the old one. It never looks at selectedIds. Any id that the new cursor no longer contains therefore stays selected, with no row left to display it or to untoggle it.

The likeliest path to this is deletion. The fragment probably reads getSelectedIds, deletes those videos, and then receives a fresh cursor through swapCursor. If selection mode is still on at that point, the ghost ids remain. They go into the next getSelectedIds call, so a second delete request would include videos that are already gone. The count the listener last received is also wrong, since onSelectionChanged is never called for the shrink.

The second weakness is in setSelected. It calls selectedIds.add(id) without checking membership. A list accepts duplicates, so calling setSelected(7, true) twice leaves [7, 7]. toggleSelection checks contains, finds 7, and calls remove, which drops only the first occurrence and leaves [7]. The row is rebound with the check mark still visible, and the user's tap appears to do nothing. setSelected also calls notifyDataSetChanged and notifySelectionChanged unconditionally, even when deselecting an id that was never selected. That sends the listener a callback for a selection that did not change.

For the cursor case, I want a private step that runs from swapCursor after the new cursor is stored and before notifyDataSetChanged. It collects the _ID column of the new cursor into a set and calls retainAll on selectedIds. It reports through notifySelectionChanged only when retainAll says something was removed. A hash set keeps the membership test cheap even for a few thousand videos. Guava's Sets matches the Lists.newArrayList style already in use, so I import Sets alongside Lists and java.util.Set alongside List.

Walking the cursor moves its position. bindItem always calls moveToPosition itself before reading columns, so this is probably harmless. I still save getPosition beforehand and move back afterwards so the step leaves no trace. moveToPosition(-1) is a legal "before first" position, so restoring a fresh cursor is fine. If the selection is empty, the step returns at once without touching the cursor. That is the normal state outside selection mode, because setSelectionMode(false) clears it and both ways of adding ids require the mode.

A null cursor is the one case I treat differently. The fragment calls swapCursor(null), most likely when its loader is reset or its view is going away. A null cursor says nothing about which videos exist, and emptying the selection there would fire a listener callback at a moment when the fragment may be tearing down. So a null cursor leaves the selection untouched, and the next real cursor prunes it. The case where the same cursor is passed again already returns null early and refreshes nothing. It also skips pruning, which is right because the data has not changed.

I considered switching selectedIds to a LinkedHashSet to rule out duplicates by construction. But toggleSelection, setSelected and getSelectedIds all use list operations, and getSelectedIds must keep returning a List<Long> in insertion order. Guarding setSelected is smaller and keeps the field's type and order. With the guard, selecting adds only when the id is absent, and deselecting relies on the boolean from remove(Object). The long argument boxes to Long, and because a long cannot narrow to int, the call resolves to remove(Object). Both branches yield a changed flag, and the rebind and listener callback happen only when it is true. One difference callers will notice is that setSelected on an already-selected id, or deselecting an unselected one, no longer produces an onSelectionChanged callback. That matches the interface's promise of a copy "after a change".

Two concrete cases show the effect. Suppose selection mode is on with selectedIds [12, 40], and a new cursor arrives containing ids 12 and 17. Today the list stays [12, 40], getSelectedIds returns both, and no callback fires. Afterwards the list becomes [12], and the listener receives [12]. Now suppose setSelected(7, true) is called twice and the row for 7 is then tapped. Today the list goes [7], [7, 7], [7], and the check mark stays visible. Afterwards it goes [7], [7] with no second callback, then [], and the check mark hides.

The field comment on selectedIds and the swapCursor javadoc both need updating. The first should say that each id appears at most once and only while the current cursor holds that video. The second should say that a new non-null cursor also drops selected ids it no longer contains. A test should build a MatrixCursor with an _ID column, enable selection mode, and select ids 12 and 40. It should then swap in a cursor holding only 12 and check that getSelectedIds returns [12], that the listener received [12], and that the cursor's position is unchanged. Further cases should cover swapCursor(null) leaving [12, 40] intact and a double setSelected producing a single entry. Finally, deselecting an unselected id should trigger no callback.

@@ -31,6 +31,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.qihoo.safe.remotecontrol.R;
 import com.qihoo.safe.remotecontrol.util.IconFontUtil;
 import com.qihoo.safe.remotecontrol.util.LogUtil;
@@ -43,6 +44,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Set;
 
 class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -107,7 +109,8 @@
 
     /**
      * Holds video ids, not adapter positions, so a selection follows the video when rows move;
-     * bindItem checks membership for each row.
+     * bindItem checks membership for each row. Each id appears at most once, and only while the
+     * current cursor still contains that video.
      */
     private List<Long> selectedIds = Lists.newArrayList();
 
@@ -252,7 +255,8 @@
 
     /**
      * Returns the previous cursor for the caller to handle, or null when the same cursor is passed
-     * again, in which case nothing is refreshed. The adapter closes neither cursor.
+     * again, in which case nothing is refreshed. The adapter closes neither cursor. A new non-null
+     * cursor also drops selected ids that it no longer contains.
      */
     public Cursor swapCursor(Cursor cursor) {
         if (cursor == this.cursor) {
@@ -262,8 +266,35 @@
         Cursor old = this.cursor;
         this.cursor = cursor;
 
+        pruneSelection();
         notifyDataSetChanged();
         return old;
+    }
+
+    /**
+     * Drops selected ids whose videos are missing from the current cursor, for example after they
+     * were deleted, and reports the smaller selection. A null cursor leaves the selection alone,
+     * since there is nothing to compare it with. The cursor position is restored afterwards.
+     */
+    private void pruneSelection() {
+        if (cursor == null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> presentIds = Sets.newHashSet();
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                presentIds.add(cursor.getLong(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        if (selectedIds.retainAll(presentIds)) {
+            LogUtil.logDebugf(TAG, "pruneSelection: %s", Joiner.on(", ").join(selectedIds));
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -403,17 +434,22 @@
     }
 
     /**
-     * Ignored unless selection mode is on, so callers must enable the mode first.
+     * Ignored unless selection mode is on, so callers must enable the mode first. Selecting an id
+     * that is already selected, or deselecting one that is not, changes nothing and sends no
+     * callback.
      */
     public void setSelected(long id, boolean selected) {
         if (selectionMode) {
+            boolean changed;
             if (selected) {
-                selectedIds.add(id);
+                changed = !selectedIds.contains(id) && selectedIds.add(id);
             } else {
-                selectedIds.remove(id);
-            }
-            notifyDataSetChanged();
-            notifySelectionChanged();
+                changed = selectedIds.remove(id);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
         }
     }
 }
